Session keep-alive silently stops in two situations. When the timers are restarted on their own after login, every session id registered by an open report or form is thrown away, so those views stop being pinged while still on screen. And every timer simply ends 24 hours after it starts, after which keep-alive, background-expiry tracking and auto relogin all go quiet until the next login. Open views should keep their sessions alive across a timer restart and for as long as the app runs. A fresh login and logout should still start from an empty session list.

Today `resetTimer` begins by calling `stopTimer`, and `stopTimer` does two jobs: it cancels both `CountDownTimer`s and it calls `clearSessions`. That suits logout and server switching, where the old session ids are meaningless. It does not suit a plain timer restart. The app manager probably calls `resetTimer` directly after a login while report and form views are still open. Those views register their ids once, through `addSession` when their content loads, and remove them with `removeSession` when they close. Nothing registers them again after a reset.

Here is an example. A report registers "abc", so `sessions` holds ["abc"]. Then `resetTimer` runs. The list is now empty, and `doKeepSessionAlive` loops over nothing every 30 s, even though the report is still on screen. The server session then times out underneath a view that looks alive.

The second weakness is the lifetime. Every timer is built with `MILLIS_IN_FUTURE`, which is 86,400,000 ms, and every `onFinish` is empty. The keep-alive timer gives 86,400,000 / 30,000 = 2,880 ticks and then stops. The auto-login timer gives 86,400,000 / 300,000 = 288 ticks and then stops. In non-auto mode the foreground watcher also stops at 24 h. After that the timer no longer records `pauseTime`, so `isLoginExpired` can no longer report expiry for a later background period. An app left running longer than a day quietly loses all three behaviours.

For the first problem I split the timer cancellation out of `stopTimer` into a private `cancelTimers`. It keeps the same null checks and nulls the fields, so calling it repeatedly stays safe. `resetTimer` calls only `cancelTimers`, which means ticks still never double up but registered sessions survive. `stopTimer` stays public with the same name and the same effect: it cancels the timers and then empties the list. Logout and the config screen therefore behave exactly as before.

`initManager` is the entry point every login page uses. It used to get an empty list as a side effect of `resetTimer`. I make that explicit with a `clearSessions` call before `resetTimer`, so a fresh login still starts from nothing. Only the direct `resetTimer` path and the 24 h rollover change behaviour.

I considered the alternative of having callers re-add their sessions after a reset. That would mean every content view learning about timer restarts, which is the wrong direction. The list belongs to this manager, and only logout and login should decide when it is emptied.

For the lifetime, each `onFinish` calls `start()` on the same timer. A cancelled timer never reaches `onFinish`, so `cancelTimers` still ends everything for good. I prefer calling `start()` over calling `resetTimer(context)` from `onFinish`. `resetTimer` would rebuild both timers, and it would clear `pauseTime` and throw away a background period that is already being measured. A restart of one timer should not touch the other or the pause state. The comment above `sessionTimer`, which claims the timer simply stops, becomes false and has to be rewritten. The same goes for the comment at the top of `resetTimer`, which warns that sessions must be re-added after a reset.

Timing around the restart also matters. A freshly started `CountDownTimer` delivers a tick right away. For keep-alive that ping comes roughly one interval after the last one, which is fine. For the auto-login timer, `firstCount` is already false by then, so the restart relogins at once, about 5 minutes after the previous relogin. That keeps the spacing intact without any extra flag. For the foreground watcher, the immediate tick just re-samples foreground state. If `pauseTime` is already set it stays, because the branch only records a pause when `pauseTime < 0`.

`firstCount` itself is unchanged. `initManager` still sets it, and its documented behaviour that a direct `resetTimer` does not re-arm it still holds, so the auto-login comments stay accurate. The `sessions` javadoc still says `stopTimer` empties the list, which stays true. The comment in `logoutToServer` about sessions being dropped in `stopTimer` also stays true.

A test should pin down several cases. After `addSession("abc")` followed by `resetTimer`, `hasSession()` is true, where today it is false. After `stopTimer`, `hasSession()` is false. After `initManager`, the list starts empty even if ids were registered earlier. With a timer driven past its end, `onFinish` leads to further ticks. After `stopTimer`, no tick arrives at all.

@@ -74,6 +74,8 @@
         THIS = getInstance();
         THIS.isAutoLogin = isAutoLogin;
         THIS.firstCount = true;
+        // A fresh login starts without the previous sessions; resetTimer itself keeps them.
+        THIS.clearSessions();
         THIS.resetTimer(context);
     }
 
@@ -88,11 +90,12 @@
     private List<String> sessions = new ArrayList<String>();
 
     public void resetTimer(final Context context) {
-        // Cancels any running timers first so ticks never double up; this also clears the session
-        // list, so sessions must be added after the reset.
-        stopTimer();
-
-        // Ticks every 30 s for 86,400,000 ms (24 h), then stops, with nothing done in onFinish.
+        // Cancels any running timers first so ticks never double up; registered sessions stay, so
+        // views that are still open keep being pinged after the reset.
+        cancelTimers();
+
+        // Ticks every 30 s for 86,400,000 ms (24 h), then starts over from onFinish, so keep-alive
+        // never lapses while the app keeps running.
         sessionTimer = new CountDownTimer(MILLIS_IN_FUTURE, KEEP_ALIVE_DELAY) {
             // count when processing
             @Override
@@ -102,6 +105,9 @@
 
             @Override
             public void onFinish() {
+                // Run for another 24 h; the restart ticks at once, roughly one interval after the
+                // last ping.
+                start();
             }
         }.start();
         if (isAutoLogin) {
@@ -120,6 +126,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Run for another 24 h; firstCount is already false, so the immediate tick
+                    // relogins about 5 min after the previous one.
+                    start();
                 }
             }.start();
         } else {
@@ -140,6 +149,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Keep watching the foreground state for another 24 h so expiry can still be
+                    // detected; a pause already recorded is kept.
+                    start();
                 }
             }.start();
         }
@@ -287,10 +299,18 @@
     }
 
     /**
-     * Null checks let it run repeatedly; the fields are nulled so resetTimer builds fresh timers,
-     * and the session list is emptied as well.
+     * Ends both timers for good and empties the session list, as logout and server changes need.
      */
     public void stopTimer() {
+        cancelTimers();
+        clearSessions();
+    }
+
+    /**
+     * Null checks let it run repeatedly; the fields are nulled so resetTimer builds fresh timers.
+     * The session list is left as it is.
+     */
+    private void cancelTimers() {
         if (sessionTimer != null) {
             sessionTimer.cancel();
             sessionTimer = null;
@@ -300,7 +320,5 @@
             onlineTimer.cancel();
             onlineTimer = null;
         }
-
-        clearSessions();
     }
 }
